Every run of the practice-previous-chapters reminder posts under a fresh random notification id and sets no expiry. A user who ignores the reminder for a few days can therefore end up with several identical entries, and each stays until it is tapped or dismissed. Code that schedules this worker has no way to change that. Let a work request choose, independently, that a new reminder takes the place of the previous one, and that a reminder disappears by itself after a given time. Requests that ask for neither must behave exactly as they do today.

The id comes from `(Random().nextFloat() * 10000).toInt()`, so each run picks a new number from 0 to 9999. Android treats two notifications from one app as the same entry only when both tag and id match. `notify(notificationId, builder.build())` passes no tag, so the random id alone decides. Two runs almost always produce two entries, even though the second reminder says nothing that the first did not.

The builder also never sets a lifetime. With `setAutoCancel(true)` a tapped reminder goes away, but an ignored one stays until the user swipes it off. Taken together, these two facts let old reminders collect, and the companion object is empty, so a scheduler has no setting to turn. The natural place for such a setting is the worker's input data, because WorkManager stores it with the request and hands it back when the worker runs, even in a new process.

I want two independent options. One makes a reminder replace the previous one, and the other gives it a timeout in milliseconds. They answer different needs: a daily schedule probably wants replacement, while a reminder that only makes sense in the evening wants to vanish. I define a key for each, plus a `createInputData` helper whose defaults switch both options off, so that a scheduler does not have to remember key strings or value types.

I could simply make the id constant for everybody, but that would change what existing requests do, and someone may rely on separate entries. It has to be opt-in. `AppMainActivity` already refers to this worker class, and a test in `LearningRemindersTest` runs it and expects `Result.Success`. Neither has to know about the new keys, because `getBoolean` and `getLong` fall back to the defaults when a key is absent.

For the replaceable case I use a fixed tag together with a fixed id. A fixed id alone could collide with a notification that some other part of the app posts under the same number without a tag. The tag separates them. In the ordinary case the tag is null, and `NotificationManagerCompat.notify` with a null tag is equivalent to the overload without a tag, so one call serves both modes.

The id is also the `PendingIntent` request code, so its value deserves some thought. I choose 10000, which lies just outside the random range of 0 to 9999, and so a replaceable reminder never shares a request code with a randomly numbered one from this worker. Successive replaceable reminders do share a pending intent, which is harmless: they all open `AppMainActivity` with the action `practice_previous_lessons`.

Take two runs where `nextFloat` gives 0.0821 and then 0.5. Today the ids are 821 and 5000, and the user sees two entries. A request without input data still gives 821 and 5000 with a null tag, so the result is the same. With replacement switched on, both runs use the fixed tag and id 10000, and the second reminder overwrites the first. The second can still alert, because I do not set the only-alert-once option; a reminder that silently refreshed itself would defeat its purpose.

For the timeout, a value of 86400000 makes the builder call `setTimeoutAfter(86400000)`, so the system removes the entry a day after it is posted. Zero is the default and means no timeout. I treat negative values the same way by checking `timeoutMillis > 0`, since a reminder that cannot expire sensibly is better shown normally than rejected. The platform honours this setting only from API 26, so on older devices the entry simply stays as it does now. I state that in the comment on the key instead of building an alarm-based substitute, which would be far too much machinery for this.

There are limits worth knowing. Replacement only affects reminders that were themselves posted as replaceable, so entries already on screen under random ids remain until the user clears them. If a scheduler switches from requests with a timeout to requests without one while a replaceable entry is still showing, whether the earlier timeout still applies to the new entry has to be checked on a device. The comment on the id also needs correcting, because it describes only the random case.

Tests should pin down the default first: with empty input, the posted notification has a null tag, an id below 10000 and no timeout. Then two runs with replacement should leave a single active notification, and a run with a timeout of 60000 should carry that value on the built notification. A timeout of -1 should behave like zero. Using both options in one request is worth a case too, since they are read separately. All of these runs should still end in success.

@@ -5,6 +5,8 @@
  * LearningPreferences to be true, calling NotificationChannels.init once and re-reading the flag
  * if it is not. After posting, showNotification logs an analytics event and user-property
  * increment, clears the stored practiced-lesson session data and zeroes index 2 of hourOfDayList.
+ * Optional input data, built with createInputData, lets a request replace the previous reminder
+ * and limit how long the reminder stays; without it every run adds an entry that does not expire.
  */
 package normeno.learning.worker
 
@@ -16,7 +18,9 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import app.analytics.RemoteEventLogger
 import app.billing.studyingLanguage
 import app.dao.LearningPreferences
@@ -38,12 +42,49 @@
     private var title = ""
 
     companion object {
+        /**
+         * Boolean input. When true, the reminder takes the place of the previous one that was
+         * posted with this option. Defaults to false.
+         */
+        const val KEY_REPLACE_PREVIOUS = "replace_previous"
+
+        /**
+         * Long input. Milliseconds after which the system removes the reminder; zero or less
+         * means it never expires. Has no effect below API 26.
+         */
+        const val KEY_TIMEOUT_MILLIS = "timeout_millis"
+
+        private const val NO_TIMEOUT = 0L
+
+        // The id lies just above the random ids, so the two kinds never share a request code.
+        private const val REPLACEABLE_NOTIFICATION_ID = 10000
+        private const val REPLACEABLE_NOTIFICATION_TAG = "practice_previous_chapters"
+
+        /**
+         * Builds the input data for a work request. The defaults match a request that has no
+         * input data at all.
+         */
+        fun createInputData(
+            replacePrevious: Boolean = false,
+            timeoutMillis: Long = NO_TIMEOUT
+        ): Data = workDataOf(
+            KEY_REPLACE_PREVIOUS to replacePrevious,
+            KEY_TIMEOUT_MILLIS to timeoutMillis
+        )
     }
 
     private fun showNotification(): Boolean {
-        // nextFloat returns a value in [0, 1), giving ids 0..9999; 0.0821 becomes 821. The id
-        // doubles as the PendingIntent request code.
-        val notificationId = (Random().nextFloat() * 10000).toInt()
+        val replacePrevious = inputData.getBoolean(KEY_REPLACE_PREVIOUS, false)
+        // A notification is replaced only when tag and id both match. The tag keeps the fixed id
+        // apart from other notifications of the app.
+        val notificationTag = if (replacePrevious) REPLACEABLE_NOTIFICATION_TAG else null
+        // Otherwise nextFloat returns a value in [0, 1), giving ids 0..9999; 0.0821 becomes 821.
+        // In both cases the id doubles as the PendingIntent request code.
+        val notificationId = if (replacePrevious) {
+            REPLACEABLE_NOTIFICATION_ID
+        } else {
+            (Random().nextFloat() * 10000).toInt()
+        }
         val intent = Intent(mContext, AppMainActivity::class.java)
         intent.action = "practice_previous_lessons"
         // Starting an activity from a worker's context needs NEW_TASK, and CLEAR_TASK removes the
@@ -73,6 +114,10 @@
             setContentIntent(pendingIntent)
             setChannelId(mContext.getString(StringResources.practice_notification_channel_id))
             setContentText(contentText)
+            val timeoutMillis = inputData.getLong(KEY_TIMEOUT_MILLIS, NO_TIMEOUT)
+            if (timeoutMillis > 0) {
+                setTimeoutAfter(timeoutMillis)
+            }
             // Priority only matters on API 24 and 25; on API 26 and later the channel's importance
             // controls alerting.
             if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) &&
@@ -83,7 +128,7 @@
             }
         }
         with(NotificationManagerCompat.from(mContext)) {
-            notify(notificationId, builder.build())
+            notify(notificationTag, notificationId, builder.build())
         }
         RemoteEventLogger.getInstance().sendEvent(
             eventName = "notification_sent",
